The image editor's icons come in only one size each, so on a dense display or in a larger toolbar they look tiny. Let callers ask the bundle for an icon at a chosen height by appending it to the key, for example "CutTool.32", with heights from 1 to 999 pixels and proportions kept. Plain keys, the key listing and the handling of unknown keys must stay as they are.

Today handleGetObject only knows the exact keys in m_resources. If the value is still a String path, it loads an ImageIcon from it and puts that back, then returns whatever the map holds. Nothing in that path takes a size, so an icon always has the dimensions of its image file. Anyone who wants a larger one has to fetch the icon and scale it on their own, at every place that needs it.

I put the size in the key because the key is the only thing a ResourceBundle lookup takes, so getObject works with no new public method. The suffix is a dot and a number, and the number is the height; passing -1 as the width to getScaledInstance lets the width follow the proportions. The scaled icon is built from the plain one, obtained through handleGetObject itself, so the load from disk still happens in one place and at most once per plain key in ordinary use. I could store the results in m_resources, but getKeys enumerates that table, and the listing would then grow with whatever sizes happened to be requested. A separate map avoids that while still returning the same object on repeated lookups.

Take "CutTool.32". Under the present lines m_resources has no such entry, so o is null, a warning is logged and printed, and null comes back, which getObject turns into a MissingResourceException unless a parent has the key. With the new lines the exact lookup still misses first, then the key splits into "CutTool" and 32, and the result is an icon 32 pixels high. "CutTool" alone is found in m_resources before the size logic is reached, so its result does not change.

The number has to be one to three digits without a leading zero. That keeps out "CutTool.0", which getScaledInstance would reject with an exception, and it also bounds how large an image one key can request. Such a key, or one whose plain part is unknown, such as "NoSuchTool.32", still ends in null and the same warning with the full key in it, because I check the plain part before fetching it. Smooth scaling is right for still images but a poor fit for animated ones, so a GIF uses the default algorithm; I recognise it by the icon's description, which ImageIcon sets from the URL it loads. I carry that description over to the scaled icon.

A test should pin down that "CutTool.32" has height 32, that asking twice gives the same object, and that getKeys returns the same set before and after. It should also check that "CutTool.0" and "NoSuchTool.32" still raise MissingResourceException. One consequence to accept is that sized keys are not listed, so containsKey probably answers false for them although getObject succeeds.

@@ -47,6 +47,18 @@
     static java.util.Map m_resources =
         new java.util.Hashtable();
 
+    /**
+     * Splits a sized key such as "CutTool.32" into the plain key and the icon height in pixels.
+     */
+    private static final java.util.regex.Pattern SIZED_KEY =
+        java.util.regex.Pattern.compile("(.+)\\.([1-9][0-9]{0,2})");
+
+    /**
+     * Scaled icons by sized key, kept apart from m_resources so that getKeys lists plain keys only.
+     */
+    private static java.util.Map m_scaledIcons =
+        new java.util.Hashtable();
+
     private static Logger m_logger =
         Logger.getLogger(ImageEditorImagesBundle.class.getName());
 
@@ -69,6 +81,25 @@
         return ((java.util.Hashtable)m_resources).keys();
     }
 
+    // Returns the plain icon scaled to the height in a sized key, or null for any other key
+    private Object getScaledIcon(String key) {
+        java.util.regex.Matcher matcher = SIZED_KEY.matcher(key);
+        if(!matcher.matches() || !m_resources.containsKey(matcher.group(1)))
+            return null;
+        Object scaled = m_scaledIcons.get(key);
+        if(scaled == null) {
+            ImageIcon icon = (ImageIcon)handleGetObject(matcher.group(1));
+            // Smooth scaling is meant for still images, a GIF may be animated
+            int hints = icon.getDescription().endsWith(".gif")
+                ? java.awt.Image.SCALE_DEFAULT : java.awt.Image.SCALE_SMOOTH;
+            // A width of -1 keeps the proportions
+            scaled = new ImageIcon(icon.getImage().getScaledInstance(
+                -1, Integer.parseInt(matcher.group(2)), hints), icon.getDescription());
+            m_scaledIcons.put(key, scaled);
+        }
+        return scaled;
+    }
+
     // Image paths are replaced by the loaded icon on first access
     protected Object handleGetObject(String key) {
         // A String value means the icon is not loaded yet; getResource resolves the path against
@@ -77,6 +108,8 @@
             m_resources.put(key, new ImageIcon(getClass().getResource((String)m_resources.get(key))
             ));
         Object o = m_resources.get(key);
+        if(o == null)
+            o = getScaledIcon(key);
         // An unknown key is logged and printed, and null is returned, which
         // ResourceBundle.getObject turns into a MissingResourceException if no parent bundle has
         // the key.
